The page image tests leave real gaps. The bilevel TIFF test writes its page at 300 dpi, the same value the transformer uses when a file has no resolution, so dropped resolution tags would still pass. Only XResolution is ever checked. The hand-built TIFF test never looks at pixels or compression. No test sends more than one URL in a call, and JPEG redaction is not covered. The tests should show that every page is drawn on and keeps its own compression and resolution in both directions.

The class under test takes an array of URLs, draws a filled rectangle or a text note into each image, and writes the file back in place. The tests are meant to show that drawing happens only where asked and that compression and resolution metadata survive. When I read the assertions closely, several of them prove less than their names suggest.

The first test writes a bilevel Group 4 TIFF through writeTiff with 300 dpi and then checks that the numerator of tag 282 is 300. The second test says that a TIFF without resolution tags must come back stating 300/1. So 300 is both the value the first page was written with and the fallback the transformer uses when nothing is there. Suppose the rewrite of a bilevel page lost its resolution tags and then applied the fallback. The first test would still read 300 and pass. It cannot tell "kept" apart from "defaulted". It also compares only element 0 of the rational, so a denominator that drifted would go unnoticed, and it never reads tag 283 at all.

The fix for that test is to write the page at a value the transformer has no reason to invent. I take 200 dpi and compare the whole rational for both 282 and 283. Here is how the two versions behave if the resolution were lost and defaulted. Today the check is 300 == 300, which passes. With the new lines, assertArrayEquals compares {200, 1} against {300, 1} and fails on XResolution. If only tag 283 were dropped, the old test would not notice. The new one reads directory.getField(283) and fails there instead, either on a missing field or on a wrong value.

The hand-built TIFF test has the opposite gap. It checks the fallback resolution, but only tag 282, and it never checks that fillRect drew anything. A transformer that rewrote the metadata and ignored the rectangle would pass. The file is 8 by 8 pixels, one bit per sample, with photometric interpretation 0 and eight zero data bytes at offset 110. With WhiteIsZero that is an all-white page. The rectangle (2, 2, 4, 4) covers x and y from 2 to 5, so (3, 3) must read as black, and (0, 0) and (6, 6) must stay white. Today none of this is asserted. I add those three pixel checks, the matching {300, 1} for tag 283, and a check that tag 259 is still 1. The input was uncompressed, and the purpose of these tests is that compression survives the rewrite. The fallback applies only to resolution, so compression should not move.

The JPEG annotation test only asserts Xdensity. It sets resUnits, Xdensity and Ydensity, so I assert all three after the annotate call. A rewrite that kept the horizontal density but reset the units to 0 would give an aspect ratio instead of dots per inch. The current test would not see that, and the new one will.

Nothing exercises more than one URL per call, even though both entry points take an array. A plausible fault is to process only the first element. Another is to carry metadata from one page into the next, for example reusing a write param or a resolution read from the first file. I add a test that writes two bilevel TIFFs, one at 150 dpi and one at 600, and redacts both in one fillRect call. It then checks each file for a black pixel inside the rectangle, a white pixel outside it, Group 4 compression, and its own resolution in both directions. If only the first page were handled, the second would still read white at (20, 20). If the first page's 150 leaked into the second, the second would read {150, 1} where {600, 1} is expected.

JPEG redaction is also missing. The only JPEG case annotates, and the only fillRect cases are TIFF. A redaction that wrote the JPEG back through ImageIO.write with default metadata would lose the JFIF density. I add a test that writes a 300 by 200 white JPEG at 72 dpi and fills (50, 50, 100, 100) with black. It then asserts resUnits "1" and both densities "72". The value 72 is deliberate: it is neither the default JFIF density nor the TIFF fallback, so it can only come from the file itself.

The pixel checks in that JPEG test have to allow for lossy compression. The existing test already sets the low four bits of each channel to let near-white pass. For the black interior I use the mirror test: I clear the low four bits with 0xfff0f0f0 and expect exactly 0xFF000000. I sample (100, 100), which is 50 pixels from every edge of the rectangle, so ringing at the border does not reach it. Outside, (250, 180) lies beyond the rectangle's right and bottom edges and must still pass the near-white check.

I considered one alternative: changing the existing TIFF test to compare against something read back from the input file, rather than picking a new constant. The value written by writeTiff is already known, so a distinct literal is simpler and says what is expected. A 200 dpi constant is clearer to read than a round trip.

Writing a JPEG with a chosen density takes about fifteen lines of DOM editing: default metadata, the app0JFIF node, the three attributes, setFromTree, and the writer. Now that two tests need it, I move that code into a writeJpeg(image, file, dpi) helper next to writeTiff and keep its explanatory comments. The old comment said "so the page is 150 dpi", which no longer holds inside a helper that takes dpi as a parameter. I reword it so it only explains that resUnits 1 means dots per inch. The annotation test then calls writeJpeg with 150, and its later assertions gain the resUnits and Ydensity checks.

Reading the JFIF node back is also verbose. The new redaction test does not need the image reader for pixels, since ImageIO.read is enough there. So I add a small jfif(File) helper. It opens an ImageInputStream in try-with-resources, so the temporary file is not held open, and returns the app0JFIF node from the native tree. The annotation test keeps its own reader because it decodes the image from that same reader. I also add whitePage(width, height, type) for the new tests, because each of them needs a blank page. It disposes its Graphics2D and returns the image. The first test keeps its inline setup so that its lines stay as they are apart from the dpi.

The new TIFF checks use the same JAI TIFFDirectory constructor over a FileSeekableStream that the existing tests use. Metadata is therefore still read by a codec independent of the Image I/O writer that produced the input, which is the point the file's header comment makes. I use long[] literals with int elements, {dpis[i], 1}, and those widen to long without a cast.

These tests pin down four things. Resolution is kept rather than defaulted, in both directions and with its denominator. The bare TIFF is actually drawn on and stays uncompressed. Every URL in one call is processed with its own metadata. JPEG redaction keeps units and both densities. No existing assertion is weakened: the first test's resolution check becomes stricter, and every other existing check stays as written.

@@ -58,7 +58,9 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 400, 300);
-		writeTiff(image, page, 300);
+		// 200 dpi differs from the 300 dpi used for files without resolution, so a rewrite that
+		// lost the tags and fell back to the default cannot pass below.
+		writeTiff(image, page, 200);
 
 		// The rectangle spans x and y from 10 to 59, so (20,20) should turn black and (100,100)
 		// should stay white.
@@ -71,9 +73,10 @@
 		// In the TIFF standard, tag 259 is Compression and the value 4 is CCITT Group 4, which is
 		// what writeTiff wrote. The rewrite has to keep it.
 		assertEquals(4, directory.getField(259).getAsInt(0));
-		// Tag 282 is XResolution. Only the numerator is compared with the 300 dpi that writeTiff
-		// set.
-		assertEquals(300, directory.getField(282).getAsRational(0)[0]);
+		// Tags 282 and 283 are XResolution and YResolution. Both must still be the 200/1 that
+		// writeTiff set, denominator included.
+		assertArrayEquals(new long[] {200, 1}, directory.getField(282).getAsRational(0));
+		assertArrayEquals(new long[] {200, 1}, directory.getField(283).getAsRational(0));
 	}
 
 	@Test
@@ -93,33 +96,24 @@
 		ImageTransformer.fillRect(new URL[] {page.toURI().toURL()}, new Rectangle(2, 2, 4, 4), Color.BLACK);
 
 		com.sun.media.jai.codec.TIFFDirectory directory = new com.sun.media.jai.codec.TIFFDirectory(new FileSeekableStream(page.getPath()), 0);
-		// With no resolution in the input, the rewritten file must state 300/1.
+		// With no resolution in the input, the rewritten file must state 300/1 in both directions.
 		assertArrayEquals(new long[] {300, 1}, directory.getField(282).getAsRational(0));
+		assertArrayEquals(new long[] {300, 1}, directory.getField(283).getAsRational(0));
+		// The input was uncompressed (tag 259 value 1) and has to stay so.
+		assertEquals(1, directory.getField(259).getAsInt(0));
+		// The data bytes are all zero, which with PhotometricInterpretation 0 (WhiteIsZero) is a
+		// white page. The rectangle spans x and y from 2 to 5.
+		BufferedImage redacted = ImageIO.read(page);
+		assertEquals(Color.BLACK.getRGB(), redacted.getRGB(3, 3));
+		assertEquals(Color.WHITE.getRGB(), redacted.getRGB(0, 0));
+		assertEquals(Color.WHITE.getRGB(), redacted.getRGB(6, 6));
 	}
 
 	@Test
 	public void annotatesAJpegKeepingItsDensity() throws Exception
 	{
 		File page = new File(tmp.getRoot(), "page.jpg");
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 300, 200);
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
-		// The default metadata for this image type is edited as a DOM tree, because the JFIF
-		// density only lives in the app0JFIF node of the native JPEG format.
-		IIOMetadata metadata = writer.getDefaultImageMetadata(new javax.imageio.ImageTypeSpecifier(image), null);
-		IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
-		IIOMetadataNode jfif = (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
-		// In JFIF, resUnits 1 means the density is in dots per inch, so the page is 150 dpi.
-		jfif.setAttribute("resUnits", "1");
-		jfif.setAttribute("Xdensity", "150");
-		jfif.setAttribute("Ydensity", "150");
-		metadata.setFromTree("javax_imageio_jpeg_image_1.0", tree);
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(page)) {
-			writer.setOutput(out);
-			writer.write(new IIOImage(image, null, metadata));
-		}
+		writeJpeg(whitePage(300, 200, BufferedImage.TYPE_INT_RGB), page, 150);
 
 		ImageTransformer.annotate(new URL[] {page.toURI().toURL()}, new Rectangle(0, 0, 300, 100),
 				new Font("SansSerif", Font.BOLD, 40), Color.BLACK, "Approved");
@@ -128,7 +122,9 @@
 		reader.setInput(ImageIO.createImageInputStream(page));
 		IIOMetadataNode read = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
 				.getAsTree("javax_imageio_jpeg_image_1.0")).getElementsByTagName("app0JFIF").item(0);
+		assertEquals("1", read.getAttribute("resUnits"));
 		assertEquals("150", read.getAttribute("Xdensity"));
+		assertEquals("150", read.getAttribute("Ydensity"));
 		BufferedImage annotated = reader.read(0);
 		// This counts pixels in the top band whose blue channel is below 64. More than 100 such
 		// pixels shows that the text was drawn.
@@ -142,6 +138,51 @@
 		// Setting the low four bits of each channel lets small JPEG noise pass: 0xFFF2F8F5 |
 		// 0x0F0F0F is 0xFFFFFFFF, but a channel below 0xF0 would fail.
 		assertEquals(Color.WHITE.getRGB(), annotated.getRGB(150, 180) | 0x0f0f0f);
+	}
+
+	@Test
+	public void redactsEachPageOfOneCallKeepingItsOwnResolution() throws Exception
+	{
+		File first = new File(tmp.getRoot(), "first.tif");
+		File second = new File(tmp.getRoot(), "second.tif");
+		writeTiff(whitePage(400, 300, BufferedImage.TYPE_BYTE_BINARY), first, 150);
+		writeTiff(whitePage(400, 300, BufferedImage.TYPE_BYTE_BINARY), second, 600);
+
+		// One call names both pages. Each must be redacted, and neither may take the other's
+		// resolution.
+		ImageTransformer.fillRect(new URL[] {first.toURI().toURL(), second.toURI().toURL()},
+				new Rectangle(10, 10, 50, 50), Color.BLACK);
+
+		File[] pages = {first, second};
+		int[] dpis = {150, 600};
+		for (int i = 0; i < pages.length; i++) {
+			BufferedImage redacted = ImageIO.read(pages[i]);
+			assertEquals(Color.BLACK.getRGB(), redacted.getRGB(20, 20));
+			assertEquals(Color.WHITE.getRGB(), redacted.getRGB(100, 100));
+			com.sun.media.jai.codec.TIFFDirectory directory = new com.sun.media.jai.codec.TIFFDirectory(new FileSeekableStream(pages[i].getPath()), 0);
+			assertEquals(4, directory.getField(259).getAsInt(0));
+			assertArrayEquals(new long[] {dpis[i], 1}, directory.getField(282).getAsRational(0));
+			assertArrayEquals(new long[] {dpis[i], 1}, directory.getField(283).getAsRational(0));
+		}
+	}
+
+	@Test
+	public void redactsAJpegKeepingItsDensity() throws Exception
+	{
+		File page = new File(tmp.getRoot(), "redact.jpg");
+		writeJpeg(whitePage(300, 200, BufferedImage.TYPE_INT_RGB), page, 72);
+
+		ImageTransformer.fillRect(new URL[] {page.toURI().toURL()}, new Rectangle(50, 50, 100, 100), Color.BLACK);
+
+		IIOMetadataNode jfif = jfif(page);
+		assertEquals("1", jfif.getAttribute("resUnits"));
+		assertEquals("72", jfif.getAttribute("Xdensity"));
+		assertEquals("72", jfif.getAttribute("Ydensity"));
+		BufferedImage redacted = ImageIO.read(page);
+		// (100,100) is 50 pixels from every edge of the rectangle, so JPEG ringing leaves it near
+		// black: clearing the low four bits of each channel must give black.
+		assertEquals(Color.BLACK.getRGB(), redacted.getRGB(100, 100) & 0xfff0f0f0);
+		assertEquals(Color.WHITE.getRGB(), redacted.getRGB(250, 180) | 0x0f0f0f);
 	}
 
 	/**
@@ -167,4 +208,52 @@
 			writer.write(null, new IIOImage(image, null, dir.getAsMetadata()), param);
 		}
 	}
+
+	/**
+	 * Writes a JPEG whose JFIF segment states dpi dots per inch in both directions.
+	 */
+	private static void writeJpeg(BufferedImage image, File file, int dpi) throws Exception
+	{
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		// The default metadata for this image type is edited as a DOM tree, because the JFIF
+		// density only lives in the app0JFIF node of the native JPEG format.
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new javax.imageio.ImageTypeSpecifier(image), null);
+		IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
+		IIOMetadataNode jfif = (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
+		// In JFIF, resUnits 1 means the density is in dots per inch.
+		jfif.setAttribute("resUnits", "1");
+		jfif.setAttribute("Xdensity", String.valueOf(dpi));
+		jfif.setAttribute("Ydensity", String.valueOf(dpi));
+		metadata.setFromTree("javax_imageio_jpeg_image_1.0", tree);
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.write(new IIOImage(image, null, metadata));
+		}
+	}
+
+	/**
+	 * Reads the app0JFIF node of a JPEG's native metadata, closing the file afterwards.
+	 */
+	private static IIOMetadataNode jfif(File file) throws Exception
+	{
+		javax.imageio.ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		try (javax.imageio.stream.ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			reader.setInput(in);
+			return (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
+					.getAsTree("javax_imageio_jpeg_image_1.0")).getElementsByTagName("app0JFIF").item(0);
+		}
+	}
+
+	/**
+	 * Makes a white page of the given size and image type.
+	 */
+	private static BufferedImage whitePage(int width, int height, int type)
+	{
+		BufferedImage image = new BufferedImage(width, height, type);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
 }
